The shop list adapter builds the distance label ("<100m" or a metre count) twice: once for the style that computes a distance and once for the style that reads a stored count. Both copies apply the same under-100 rule and text format. Keep one definition of that label so the two row styles cannot drift apart. The text shown in either style must not change.

In getView the row style comes from shop.getDistance(). Style 0 computes a distance with LocationUtil.getDistance, truncates it to an int, and then runs an if/else. The if/else writes "<100m" when the value is below 100 and otherwise the value followed by "m". Style 1 runs the same if/else almost character for character, fed by shop.getFavoriteCount() instead. Both sit inside the same !app.isLocationUnknown() check, which clears the field otherwise. The label format is really one rule: threshold, short label and unit suffix. It is written out twice, so a change to any of them, such as a different threshold or a spaced unit, has to be made in both places.

I want one private method that takes the target TextView and a metre value and writes the label. Both branches call it. I considered hoisting the whole location block, including the unknown-location clearing, into the helper. The two branches produce their value differently, though. Style 0 should only call LocationUtil.getDistance when a location is known, and folding the check into the helper would make it compute the distance first. Keeping the isLocationUnknown branches where they are, and sharing only the formatting, preserves the existing call pattern exactly. I also considered moving the shared title, rating and subtitle setters out of the branches. That would change what happens for type values other than 0 and 1, where the row's views are deliberately left untouched, so those setters stay where they are.

The parameter is a long rather than an int. Style 0 passes its truncated int, which widens without change. getFavoriteCount is compared with 100 and concatenated with "m", so it is probably an int already, but a long parameter also accepts it if it turns out to be wider. Concatenating a long yields the same digits as an int, so the text is identical. The truncation comment in style 0 still describes the int cast that happens before the call, so it stays. The style 1 comment about sharing the under-100 rule remains true and now points at the shared method.

For example, with a known location and a computed distance of 99.7, the cast gives 99. Today the branch writes "<100m", and the helper does the same. A distance of 100.4 becomes 100, which is not below 100, so both the old and new code write "100m". In style 1 a favorite count of 250 gives "250m" before and after, and a count of 42 gives "<100m". When the location is unknown neither branch reaches the helper, and the field is still set to "".

A test should pin the boundary: 99 maps to "<100m" and 100 maps to "100m", through both style 0 and style 1 rows. A third case should check that an unknown location still leaves the distance field empty. A row whose type is neither 0 nor 1 must still keep its recycled text.

@@ -58,6 +58,15 @@
 		return position;
 	}
 
+	// Values under 100 show the short label; anything else shows the whole metre count.
+	private void showDistance(TextView view, long meters) {
+		if (meters < 100) {
+			view.setText("<100m");
+		} else {
+			view.setText(meters + "m");
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ProductHolder holder = null;
@@ -112,11 +121,7 @@
 				int distance = (int) LocationUtil.getDistance(app.getLongitude(), app.getLatitude(),
 						shop.getLatitude(), shop.getLongitude());
 
-				if (distance < 100) {
-					holder.distance.setText("<100m");
-				} else {
-					holder.distance.setText(distance + "m");
-				}
+				showDistance(holder.distance, distance);
 			} else {
 				holder.distance.setText("");
 			}
@@ -132,13 +137,9 @@
 			holder.badge.setVisibility(View.INVISIBLE);
 			holder.title.setText(TextUtil.limitLength(shop.getProvince(), 10));
 			if (!app.isLocationUnknown()) {
-				// Same under-100 rule as style 0, but applied to getFavoriteCount instead of a
-				// computed distance.
-				if (shop.getFavoriteCount() < 100) {
-					holder.distance.setText("<100m");
-				} else {
-					holder.distance.setText(shop.getFavoriteCount() + "m");
-				}
+				// Same under-100 rule as style 0 via showDistance, but applied to getFavoriteCount
+				// instead of a computed distance.
+				showDistance(holder.distance, shop.getFavoriteCount());
 			} else {
 				holder.distance.setText("");
 			}
